The server picture model keeps every value as the raw string from the backend JSON: dates in "yyyy-MM-dd HH:mm:ss", coordinates as text, and status as a free word such as "Pending", "Published" or "Denied". Any screen that wants to sort by date, show a map pin or decide what a status allows has to parse and compare these strings itself, each time slightly differently. The model should offer typed, validated readings of its dates, coordinates and status. Malformed or missing values should come back as "no value" rather than throwing. The stored strings and the JSON and database mapping stay exactly as they are.

Today the class is a plain holder. Gson fills its fields straight from the backend image JSON, and the database helper copies the same fields into and out of columns such as Description, LocationLat and LocationLng. Every value except the keyword list is a String. The Javadoc on the two date getters pins the format as "yyyy-MM-dd HH:mm:ss", and the status getter documents the server words "Pending", "Published" and "Denied". The class itself does nothing with that knowledge.

That is the gap. The picture cards already take the create date, modified date and status out of this model, and the status goes through a shouldEnablePictureEdit check somewhere in the main view. Whoever needs a real date, a real number or a status decision has to redo the parsing, and the format string in the comment is only a promise. A typo in one copy of the pattern, or a case-sensitive compare against "published", would fail silently. The knowledge of what the backend sends belongs next to the fields that receive it.

I want to keep the string fields and their getters and setters exactly as they are. Gson maps by field name, and the database code reads and writes these strings. Changing a field to a Date or Double would change what Gson expects, what is written to the columns, and what every current caller gets back. The feature therefore adds read-only typed views beside the raw accessors. The only new state is static constants. Gson's default exclusion skips static fields, so the JSON mapping does not move, and the database code only touches what it explicitly puts into its values.

For the dates I add getCreateDateValue and getModifiedDateValue. They return a java.util.Date, or null when the string is null, blank or does not match. The pattern becomes a public constant, DATE_FORMAT, so the Javadoc format and the parser cannot drift apart. I build a fresh SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these models are filled and read from different places. The formatter uses Locale.US so device locales with other digit conventions do not break parsing. It is set non-lenient so that "2021-13-40 25:00:00" is rejected instead of being rolled over into a later date. The string carries no zone, so it is read in the device default zone; I say so in the Javadoc rather than guessing a server zone.

One subtlety of SimpleDateFormat.parse(String) is that it reads the pattern from the start and ignores trailing text. A value like "2021-03-14 09:26:53.000" therefore still yields the same instant. I accept that, since the extra text can only be finer precision the model does not care about. A test should pin it down so nobody later assumes strictness that is not there.

For the coordinates I add getLatitudeValue and getLongitudeValue, returning Double or null, plus hasLocation, which is true only when both parse. The parse trims, uses Double.parseDouble, and rejects anything outside ±90 for latitude and ±180 for longitude. The range check is written as Math.abs(parsed) > limit, and that comparison is false for NaN, so NaN needs an explicit isNaN check. Infinity fails the range check on its own. A NumberFormatException from text like "abc" becomes null.

For the status I add isPending, isPublished and isDenied. They compare the trimmed status case-insensitively against public constants holding the three documented words. The case-insensitive compare is deliberate: the Javadoc only gives these as examples, and a backend that changes capitalisation should not quietly flip every picture to "unknown". An unknown status such as "Archived" makes all three return false, and getStatus still hands back the raw string for anything the booleans do not cover.

I considered an enum for the status. It would either have to replace the String field, which changes the JSON mapping, or be derived with an UNKNOWN member that callers must handle. Three booleans plus the existing raw getter are smaller, and they fit a caller like shouldEnablePictureEdit, which probably only needs yes-or-no decisions. Changing that method is outside this class; it can adopt the helpers later.

I also considered throwing on bad input instead of returning null. The model is filled from JSON and from old database rows that may hold empty strings or nulls. A picture card should still render with a missing date rather than crash the list, so null as "no usable value" is the right contract. The Javadoc states it.

The changes fall in six places. The imports gain ParseException, SimpleDateFormat, Date and Locale. The top of the class gains the format and status constants. The status section gains the three predicates, the date section gains the two typed date getters, and the location section gains the coordinate getters and hasLocation. The end of the class gains the private helpers hasStatus, parseDate and parseCoordinate. Nothing existing is renamed and no existing return value changes, so the database helper and the main view fragment keep compiling and behaving as before.

Example values show the behaviour. With createDate "2021-03-14 09:26:53", getCreateDate still returns that string. getCreateDateValue returns a Date for 14 March 2021 at 09:26:53 in the device zone. With createDate "" or "14/03/2021", the new getter returns null where today a caller would get the raw text and have to fail on its own. With locationLatitude "45.5" and locationLongitude "-73.6", the value getters give 45.5 and -73.6 and hasLocation is true. With latitude "91" the latitude value is null and hasLocation is false, although the raw getter still returns "91".

For status "published" in lower case, isPublished is true and the other two are false. For a null status all three are false and nothing throws, because hasStatus checks status for null before comparing.

Tests should cover a well-formed date, a null date, a blank date, an out-of-range month under non-lenient parsing, and the trailing-fraction case. For coordinates they should cover plain numbers, surrounding whitespace, the exact bounds 90 and -180 being accepted, values just beyond them being rejected, "NaN", "Infinity" and non-numeric text. For status they should cover each known word in mixed case, whitespace around it, null and an unknown word. One test should also serialize a model with Gson and confirm that no constant appears in the JSON, which guards the claim that the stored and transferred shape is unchanged.

The new getters have names ending in Value or starting with is and has. Gson does not look at methods, so none of this can leak into serialization. The database code only reads and writes the named columns through the existing accessors, so the stored format is also untouched.

@@ -1,6 +1,10 @@
 package com.lorlezo.iSnap2.database.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A picture already on the server, kept as one row of the ApiPicture table. Gson maps the backend
@@ -9,6 +13,14 @@
  */
 public class ApiPictureDetailsModel {
     /**
+     * Format of createDate and modifiedDate as the backend sends them.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_PUBLISHED = "Published";
+    public static final String STATUS_DENIED = "Denied";
+
+    /**
      * The EXIF identifier sent as image id at upload; apiId is the server's own id.
      */
     private String id, apiId;
@@ -56,6 +68,27 @@
     }
 
     /**
+     * True when the status is "Pending", ignoring case and surrounding spaces.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when the status is "Published", ignoring case and surrounding spaces.
+     */
+    public boolean isPublished() {
+        return hasStatus(STATUS_PUBLISHED);
+    }
+
+    /**
+     * True when the status is "Denied", ignoring case and surrounding spaces.
+     */
+    public boolean isDenied() {
+        return hasStatus(STATUS_DENIED);
+    }
+
+    /**
      * The picture description, stored in the Description column.
      */
     public String getContent() {
@@ -88,6 +121,20 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * createDate read in the device time zone, or null if it is missing or not in DATE_FORMAT.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * modifiedDate read in the device time zone, or null if it is missing or not in DATE_FORMAT.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(modifiedDate);
+    }
+
     public String getImageCategoryName() {
         return imageCategoryName;
     }
@@ -112,6 +159,27 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * The latitude as a number, or null if it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null if it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLinkThumb() {
         return linkThumb;
     }
@@ -165,4 +233,36 @@
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = keyWords;
     }
+
+    private boolean hasStatus(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
